The navigation drawer misbehaves in three ways. Tapping the option of the screen already showing starts that screen again instead of just closing the drawer. The new screen is started at the same moment the drawer begins to close, so the closing slide is cut short. After leaving a screen through the drawer and coming back, its drawer still marks the option that was tapped, not the screen's own.

The drawer should close first and only then open the chosen screen. Choosing the current screen should only close the drawer. Each screen's drawer should always mark that screen's own option, or none.

Today `selectItem` does two things at once. It calls `_drawerLayout.closeDrawer(_fragmentContainerView)` and then builds a `Navigator` and switches on the position to start another screen. Closing the drawer is animated. Starting the activity happens right away, so the new screen's transition competes with the drawer sliding shut. Nothing checks whether the option tapped is the one for the screen already on display.

The fragment already knows which option belongs to its screen, because every activity calls `setHighlightedNavigationOption`. The map screen passes 0, tube line status 1, the static maps 2, 3 or -1, settings 4, and bus predictions -1. The value is not kept, though. It is turned into a checked item on the list and then forgotten. Clicking a row in a list that tracks a checked item, which this one does since it uses `setItemChecked` and `simple_list_item_activated_1`, moves the check to the tapped row. So after navigating away, the old activity's drawer marks the wrong row when the user comes back with the back button.

Here is an example with the current lines. On the map screen, highlighted option 0, the user taps position 1. The list checks row 1, the drawer starts closing, and the tube line status screen starts at once. Pressing back shows the map with "tube line status" still marked in its drawer. Tapping position 0 on the map screen calls `navToMap()` and probably starts a second map screen over the first, depending on how Navigator launches it.

My plan has three parts. First, I remember the screen's own option in a `_currentOption` field, set in `setHighlightedNavigationOption`. The existing clear-or-check logic moves into a private `showHighlightedOption` that reads that field, so it can be re-applied after a click has moved the check. The public method keeps its name and signature, and -1 still clears the choices, so every caller behaves as before.

Second, navigation waits for the drawer to finish closing. A tapped option is kept in `_pendingOption`. The `ActionBarDrawerToggle` created in `setUp` becomes an anonymous subclass whose `onDrawerClosed` calls `super` first, so the toggle's own icon and menu handling stay as they are, and then starts any pending navigation. The toggle is already the drawer listener, so I don't need a second listener. The switch itself moves unchanged into a private `navigateTo`, which ends by calling `showHighlightedOption`. The old screen's drawer is then marked correctly again before the user can return to it.

The same example with the new code: on the map screen the user taps position 1. `_currentOption` is 0, so this is a real move. The drawer is open, so `_pendingOption` becomes 1 and the drawer closes. When `onDrawerClosed` fires, the pending value is taken, reset to -1, and `navToTubeLineStatus()` runs. Row 0 is then checked again. Tapping position 0 on the map screen matches `_currentOption`, so the drawer just closes and nothing starts.

I considered a simpler option: delay navigation with a fixed `Handler` timeout matching the drawer animation. I rejected it because it guesses a duration the layout already reports exactly through its listener. Restoring the highlight right at the click would work too, but the user would see the check jump back while the drawer is still sliding. Restoring it after navigation keeps the tapped row marked until the drawer is gone.

There are several edge cases. A drawer closed by a swipe or by the home button leaves `_pendingOption` at -1, so `onDrawerClosed` does nothing extra. If `isDrawerOpen` reports the drawer as not open when an item is clicked, `closeDrawer` would fire no close event, so in that case I navigate at once rather than leave the choice pending forever. Two quick taps while the drawer is still closing simply overwrite the pending value, and the last tap wins. A tap on the current option clears any pending choice, so a stray earlier tap does not start a screen the user then decided against.

For bus predictions, whose option is -1, no row ever equals `_currentOption`. Every tap navigates, and afterwards the choices are cleared again, as that screen asked. The static map screen highlights 2, 3 or none depending on which map it shows, so tapping its own map only closes the drawer, while tapping the other map still opens it.

One more risk is the close event arriving after the fragment has been detached, for example if the activity is finishing. `new Navigator(getActivity())` would then get null. The pending step therefore checks `isAdded()` and drops the choice if the fragment is no longer attached. This is only needed because navigation now happens later instead of during the click. Pending navigation is not saved across a configuration change. If the screen rotates mid-animation, the tap is lost and the user taps again, which seems acceptable for a gesture that lasts a fraction of a second.

The callers notice only the intended differences. The current screen is no longer restarted from the drawer, and other screens start once the drawer has closed rather than immediately. The class comment needs to say this. A test should pin down several things. Tapping the highlighted option starts no activity and closes the drawer. Tapping another option starts nothing until `onDrawerClosed` and then starts exactly one activity. After that, `getCheckedItemPosition` is back to the screen's own option, or shows no checked item when the option is -1. A drawer closed without a tap starts nothing.

@@ -19,7 +19,9 @@
 /**
  * The navigation drawer of every screen. Its options, in order, start the map, tube line status,
  * tube map, rail and tube map and settings screens through Navigator; each activity marks its own
- * option, or none with -1.
+ * option, or none with -1. Choosing the marked option only closes the drawer; any other option
+ * starts its screen once the drawer has finished closing, and the activity's own option is marked
+ * again afterwards.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -27,6 +29,8 @@
 	private DrawerLayout _drawerLayout;
 	private View _fragmentContainerView;
 	private ActionBarDrawerToggle _drawerToggle;
+	private int _currentOption = -1;
+	private int _pendingOption = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +60,34 @@
 		actionBar.setHomeButtonEnabled(true);
 
 		_drawerToggle = new ActionBarDrawerToggle(getActivity(), _drawerLayout,
-				R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+				R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				// Start the chosen screen only once the drawer is out of the way, so that the
+				// closing animation is not cut short by the new activity.
+				startPendingNavigation();
+			}
+		};
 		_drawerLayout.addDrawerListener(_drawerToggle);
 		_drawerToggle.syncState();
 		setHasOptionsMenu(true);
 	}
 
 	public void setHighlightedNavigationOption(int option) {
-		if (option < 0) {
+		_currentOption = option;
+		showHighlightedOption();
+	}
+
+	/**
+	 * Marks the activity's own option again, since clicking an option marks the one tapped.
+	 */
+	private void showHighlightedOption() {
+		if (_currentOption < 0) {
 			_drawerListView.clearChoices();
 			_drawerListView.requestLayout();
 		} else {
-			_drawerListView.setItemChecked(option, true);
+			_drawerListView.setItemChecked(_currentOption, true);
 		}
 	}
 
@@ -78,8 +98,34 @@
 	}
 
 	private void selectItem(int option) {
-		_drawerLayout.closeDrawer(_fragmentContainerView);
+		// The option of the screen already shown only closes the drawer.
+		if (option == _currentOption) {
+			_pendingOption = -1;
+			_drawerLayout.closeDrawer(_fragmentContainerView);
+			return;
+		}
 
+		if (_drawerLayout.isDrawerOpen(_fragmentContainerView)) {
+			// The last option tapped while the drawer closes wins.
+			_pendingOption = option;
+			_drawerLayout.closeDrawer(_fragmentContainerView);
+		} else {
+			navigateTo(option);
+		}
+	}
+
+	private void startPendingNavigation() {
+		if (_pendingOption < 0) {
+			return;
+		}
+		int option = _pendingOption;
+		_pendingOption = -1;
+		if (isAdded()) {
+			navigateTo(option);
+		}
+	}
+
+	private void navigateTo(int option) {
 		Navigator navigator = new Navigator(getActivity());
 		switch (option) {
 			case 0:
@@ -98,5 +144,6 @@
 				navigator.navToSettings();
 				break;
 		}
+		showHighlightedOption();
 	}
 }
